Cancelling a violation item handles only the successful case properly. Nothing stops a second tap while the first request is still open, so the same CHECKID can be posted twice. When the server refuses with a non-zero code, the screen stays open and says nothing. An unreadable reply claims that a list failed to load, and a request that cannot be built fails silently. Allow only one open cancel request at a time. Tell the user whenever cancelling fails, including the code if the server refused, and let them try again afterwards. Code 0 must still close the screen.

The cancel action is a single POST, but it can end in several ways, and the present code deals fully with only one of them. On code 0 the screen finishes. On any other code the switch falls into a default branch that just breaks, so the user taps, waits and sees nothing. They cannot tell a refusal from a slow network or a dead button.

That silence makes the second weakness worse. The action button calls cancelTrafficMaintain, and that method starts building a new request straight away. It never asks whether an earlier one is still open. A double tap, or an impatient tap during a slow reply, puts a second request with the same CHECKID on the queue. How the server treats the duplicate is not something I can tell from here, but it could well refuse it because the item is already cancelled. Either way the client should not be asking twice.

The remaining failure paths are uneven. A reply that cannot be parsed shows the network hint followed by 获取列表失败, which talks about loading a list although this screen is cancelling one item. A JSONException while the body is built is only printed, so that tap disappears too. Only the Volley error listener gives a message that fits, the network hint plus 服务器异常, and I want to keep that wording.

All of this comes from one gap: the screen has no notion of a cancel being in progress, and so no single point where it stops being in progress without success. I add a boolean field, mCancelPending, and two small private methods. One sets the flag and the button's enabled state together. The other handles every failure by clearing that state and showing a toast.

I considered only disabling the button. For real touches that is nearly enough, but performClick does not check the enabled state, so a programmatic click would still send a duplicate. The early return on the flag protects the request itself, and the disabled button tells the user about it. Setting both in one method keeps them from drifting apart. Deduplicating by a tag on the shared queue is another option, but it would need more machinery for a rule that concerns only this screen.

Where the flag goes up matters. I set it immediately before the request is added to the queue, after the body and the request object exist. If it went up at the top of the method, a JSONException would need careful unwinding. It has to come before add rather than after it, because a queue that delivers its answer synchronously, as a test double might, would otherwise clear the flag first and then have it set again for good.

Where it comes down matters just as much. A refusal, an unreadable reply and a Volley error all go through onCancelFailed, so the button works again after each. Code 0 deliberately leaves the flag set. The screen is finishing at that point, and releasing the button would reopen a short gap during the closing animation in which the item could be cancelled again.

Take a reply with code 5. Under the present lines getCode returns 5, the default branch breaks, and the screen sits there unchanged with no text. Under the new lines the same reply shows 取消代办失败，错误码5, the screen stays open and the button is enabled again. With code 0 both versions call finish and show no toast. I put the numeric code in the message because it is the one detail of the refusal this method already reads; whether the response object also carries a server message would have to be checked before relying on it.

Now take two quick taps before any reply. Today both calls reach add, and two POST requests with the same CHECKID go out. With the flag, the first call sets mCancelPending to true and queues its request, and a second call returns before it builds anything. If the first then fails with a Volley error, the user sees the same hint as today, and a third tap sends a fresh request.

Some cases stay as they are. A timeout does not prove that the server ignored the request, so a later retry may be refused, but now that refusal is at least reported. If the user leaves while the request is open and it then fails, a toast can still appear over the next screen. I think that is right, because they probably believe the cancel went through. The flag also belongs to one activity instance, so a recreated screen starts with it cleared. Saving it would be worse, since the reply goes to the old instance and the new one could stay blocked forever.

Two existing comments stop being true and need to follow the behaviour: the one saying a non-zero code shows no message, and the one saying the outer catch only prints. The class comment should also mention the single open request and the shared failure path. The adapter refers to this screen by its class, and nothing about that changes, as everything I add is private and the item still arrives in the same way.

A test should pin the request count first: two clicks with no reply in between must leave exactly one request queued. It should then deliver a non-zero code and check that the activity is not finishing, the button is enabled, the toast contains the code, and another click queues a second request. A malformed reply and a Volley error deserve the same check on the button, with the malformed one no longer mentioning a list. Finally, code 0 must finish the activity while the button stays disabled.

@@ -4,7 +4,9 @@
  * status icon and button visibility, then click wires the back and action buttons. getIntentDate
  * must run before init, because init reads the item on every line. The action button calls
  * cancelTrafficMaintain, which posts the item's CHECKID through the application's shared Volley
- * queue. The screen closes only when the server replies with code 0.
+ * queue. Only one cancel request is open at a time, and the button is disabled until it ends. The
+ * screen closes only when the server replies with code 0. Every other outcome goes through
+ * onCancelFailed, which tells the user and makes the button usable again.
  */
 package com.valretro.car.act.trafficIllegal;
 
@@ -42,6 +44,11 @@
 	 * call.
 	 */
 	private TrafficMaintainItemBean mTrfficviolationBean;
+	/**
+	 * True while a cancel request is open. It stays true after a reply with code 0, because the
+	 * screen is closing then and the item must not be cancelled a second time.
+	 */
+	private boolean mCancelPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,12 +117,18 @@
 	}
 	/**
 	 * 取消违章代办
+	 *
+	 * Does nothing while an earlier cancel request is still open, so a repeated tap cannot post
+	 * the same CHECKID twice.
 	 */
 	private void cancelTrafficMaintain(){
+		if (mCancelPending) {
+			return;
+		}
 		try {
 			JSONObject data = new JSONObject();
-			// put can throw JSONException, which the outer catch only prints. In that case no
-			// request is sent.
+			// put can throw JSONException, which the outer catch prints and reports to the user.
+			// In that case no request is sent.
 			data.put("CHECKID", mTrfficviolationBean.getCHECKID());
 			Log.e("CHECKID", mTrfficviolationBean.getCHECKID()+"");
 
@@ -131,42 +144,61 @@
 								com.valretro.car.dto.base.Response response = VolleyPatterns
 										.getDataJSONObject(jsonobj.toString());
 								Log.i("加载更多", response.getCode() + "");
-								// Only code 0 closes the screen. Any other code leaves it open and
-								// shows no message.
+								// Only code 0 closes the screen, and the button stays disabled
+								// while it closes. Any other code means the server refused: the
+								// screen stays open and the code is shown.
 								switch (response.getCode()) {
 									case 0:
 										finish();
 										break;
 									default:
+										onCancelFailed("取消代办失败，错误码" + response.getCode());
 										break;
 								}
 							} catch (Exception e) {
-								// A reply that cannot be parsed ends up here and shows the
-								// network-error hint as a short toast.
-								CommonUtils.showToastShort(TrafficMaintainListInfo.this,
-										getResources().getString(R.string.net_error_hint)
-												+ "，获取列表失败");
+								// A reply that cannot be parsed ends up here. Whether the item
+								// was cancelled is unknown, so the user may try again.
+								onCancelFailed(getResources().getString(R.string.net_error_hint)
+										+ "，取消代办失败");
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							// Volley calls this on a transport failure or an HTTP error status.
-							// The screen stays open.
-							CommonUtils.showToastShort(TrafficMaintainListInfo.this,
-									getResources().getString(R.string.net_error_hint)
-											+ "服务器异常");
+							// The screen stays open and the user may try again.
+							onCancelFailed(getResources().getString(R.string.net_error_hint)
+									+ "服务器异常");
 						}
 					});
 			// The retry policy comes from the application, so the timeout and retries match the
 			// app's other requests.
 			newMissRequest.setRetryPolicy(CarOwnersApplication.getApplication()
 					.getRetryPolicy());
+			// Set before add, so that a reply can never arrive ahead of the flag.
+			setCancelPending(true);
 			CarOwnersApplication.getApplication().getRequestQueue()
 					.add(newMissRequest);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			onCancelFailed("取消代办失败，请稍后重试");
 		}
 	}
+	/**
+	 * Keeps the flag and the button in step: the button can be pressed only while no cancel
+	 * request is open.
+	 */
+	private void setCancelPending(boolean pending){
+		mCancelPending = pending;
+		trfficvolation_maintain_button.setEnabled(!pending);
+	}
+	/**
+	 * Common end of every cancel attempt that did not succeed. Allows a new attempt and shows the
+	 * hint as a short toast.
+	 */
+	private void onCancelFailed(String hint){
+		setCancelPending(false);
+		CommonUtils.showToastShort(TrafficMaintainListInfo.this, hint);
+	}
 
 }
